On the number grid page, a filled cell whose amount is not a whole number, or lies outside the stored minimum and maximum bid limits, is silently dropped. The user sees the other bids go through, or just "Add a bid first", and cannot tell that some entries were ignored. Submit should say how many grid amounts were skipped, while still sending the valid ones.

In collectBids, the page-0 path reads every grid cell and skips any value that fails the "[0-9]{1,9}" pattern or falls below min or above max. The comment states plainly that these cells are skipped without a message. submitBids only speaks when the list is empty, and then only with "Add a bid first". Take a stored minimum of 10 and a maximum of 5000. If cell 7 holds "50" and cell 103 holds "5", one jodi bid (left "0", right "7") is sent and the "5" vanishes with no word. If only cell 103 holds "5", the user is told to add a bid, although they just did. Pages 1 and 2 already report what they refuse; the grid is the one page that hides its rejections.

I want collectBids to keep returning only valid bids, since callers and the JSON request depend on that list. So I record the number of rejected cells on the side, in a public int field that collectBids resets at its start for every page. That keeps the value from going stale after a switch away from the grid or when the grid fragment is missing. I considered building the message inside collectBids, but it is a data-gathering method and the toasts already live in submitBids, so the reporting belongs there. I also considered refusing the whole submission when any cell is bad. That would change what gets sent today, so I keep sending the valid bids and only add the notice.

Blank cells must not count, or every submission would report dozens of skipped cells out of the 120 fields. So the loop checks for an empty trimmed string first and continues without counting. Only non-blank cells that fail the pattern or the limits increment the counter. A ten-digit entry such as "1234567890" fails the nine-digit pattern and is counted. That is right, because it could never pass as a bid. The existing comment about cells being skipped without a message becomes false, so I rewrite it.

In submitBids, I read the current page once into onGrid. When it is the grid and the count is above zero, a long toast reports the count, whether or not other bids remain to send. When the list is empty, "Add a bid first" now appears only if nothing was skipped, so the user never gets two contradictory messages. Its text stays exactly as it is. The button disabling and the request are untouched.

Under the new lines, the first example sends the jodi bid and shows "Skipped 1 grid amount(s) that are not whole numbers within the bid limits". The second shows that same message and sends nothing, instead of "Add a bid first". A test should cover three cases: a mix of valid and out-of-range cells still issues the request and shows the count; all-blank cells still show "Add a bid first"; and a non-numeric cell alone shows the skip message and leaves the button enabled.

@@ -49,6 +49,8 @@
     public TextView timerBottom;
     public CountdownTimer countdownTimer;
     public String gameId;
+    /** Filled grid cells that the last collectBids left out; only the grid page counts them. */
+    public int skippedGridCells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
     public final ArrayList collectBids() {
         // The page index selects which fragment supplies the bids.
         int page = viewPager.getCurrentItem();
+        skippedGridCells = 0;
         if (page == 1) {
             // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f1" is page
             // 1. A page not yet created returns null, which yields an empty list.
@@ -114,9 +117,14 @@
         // Cells 0-99 are the jodis 00-99, then ten left digits and ten right digits.
         for (int i = 0; i < grid.amountFields.size(); i++) {
             String amount = ((EditText) grid.amountFields.get(i)).getText().toString().trim();
-            // At most nine digits keeps parseInt under Integer.MAX_VALUE. Blank, non-numeric or
-            // out-of-range cells are skipped without a message.
+            // Blank cells are simply not bids and are never reported.
+            if (amount.isEmpty()) {
+                continue;
+            }
+            // At most nine digits keeps parseInt under Integer.MAX_VALUE. Non-numeric or
+            // out-of-range cells are skipped and counted so that submitBids can say so.
             if (!amount.matches("[0-9]{1,9}") || Integer.parseInt(amount) < min || Integer.parseInt(amount) > max) {
+                skippedGridCells++;
                 continue;
             }
             if (i < 100) {
@@ -137,9 +145,17 @@
 
     public final void submitBids() {
         ArrayList bids = collectBids();
+        boolean onGrid = viewPager.getCurrentItem() == 0;
+        if (onGrid && skippedGridCells > 0) {
+            // Says how many filled cells were left out, whether or not other bids go ahead.
+            Toast.makeText(this, String.format(Locale.US,
+                    "Skipped %d grid amount(s) that are not whole numbers within the bid limits",
+                    skippedGridCells), Toast.LENGTH_LONG).show();
+        }
         if (bids.isEmpty()) {
-            // Pages 1 and 2 have already said what they refused
-            if (viewPager.getCurrentItem() == 0) {
+            // Pages 1 and 2 have already said what they refused, and so has the grid if it
+            // skipped any cell
+            if (onGrid && skippedGridCells == 0) {
                 Toast.makeText(this, "Add a bid first", Toast.LENGTH_SHORT).show();
             }
             return;
